The row binding in the device list adapter is hard to follow. It sets the visibility of the same views two or three times per row, and the choose-mode check for the right arrow is written out twice, once for devices and once for channels. The checkbox icon choice spells out the same result twice, and the presenter is cast again at each use. Tidy this so that each view's final state is decided in one readable place per kind of row. Rows must look and behave exactly as they do now, and nothing changes for callers.

The binding code works in two passes. It first puts the views into a default state: the expand arrow gone, the left icon visible, the right arrow visible, the prefix line gone. It then splits on whether the row has a parent, and each branch overrides some of those defaults. To know what a row finally shows, I have to read both passes and keep track of which call comes last. Nothing is wrong on screen, but the code makes a simple question expensive to answer.

The clearest repetition is the right arrow. Both branches hold the same five-line test of chooseMode against the ordinal of multiple, giving VISIBLE on a match and GONE otherwise. The device and channel answers are identical, so the test does not belong inside the split at all. The earlier unconditional VISIBLE is also dead work, because one of those two tests always replaces it. If the rule for when the checkbox shows ever changes, someone has to remember to change it twice.

The expand arrow and the prefix line have the same trouble in a smaller form. The expand arrow is set to GONE near the top, again in the channel branch, and again for devices when the presenter says they are selectable. The prefix line is set to GONE among the defaults and again in the device branch when the parent value is not -5. The left icon is made visible for every row and then hidden for every device row.

The select state switch ends with two arms that do the same thing: NO_SELECTED and default both set the unchecked icon. Each arm also repeats the call on the right arrow, although the only thing that varies is which icon is passed. Choosing the icon and applying it are two steps, and separating them leaves a single setImageResource call at the end of the binding.

I considered keeping the defaults and trimming only the branches. That is shorter, since the channel branch would then need just its image. I prefer the other direction, where the shared block sets only what is the same for both kinds of row and each branch states the rest outright. With recycled views, a default far from the branch that relies on it is easy to delete by accident, while a branch that names all three of its views can be checked by eye.

So the channel branch sets the expand arrow and prefix line to GONE, the left icon to VISIBLE, and the channel image. The device branch hides the left icon and hands the expand arrow and the prefix line to two small private methods. I also turn the condition round so that it asks whether the row has a parent, without the negation. The short channel case then comes first and the device case reads as the else.

The expand arrow method keeps its present rule: if the presenter says devices are selectable the arrow is gone, otherwise it is visible with the down icon for an expanded row and the right icon for a collapsed one. The prefix method hides the line unless the parent is -5. Building the text is a step of its own, because the shared and not-shared cases share nothing beyond returning a string. The account lookup and getSecretEmail call still happen only for a row that is at -5 and not shared.

Take a device row in multiple mode, with devices not selectable, expanded, parent -5, shared, and HALF_SELECTED. Today the expand arrow goes to GONE and then VISIBLE with the down icon, the prefix goes to GONE and then VISIBLE with the fixed shared text, the left icon goes to VISIBLE and then GONE, and the right arrow is set to VISIBLE twice and gets the half-checked icon. Under the new code the results are the same: arrow visible with the down icon, the same fixed text, left icon gone, right arrow visible and half checked. Each visibility is set once.

Now take a channel row with chooseMode holding any ordinal other than that of multiple, and state NO_SELECTED. Today the right arrow goes to VISIBLE and then GONE, the expand arrow is set to GONE twice, and the unchecked icon is applied to the hidden right arrow. Afterwards the right arrow is set to GONE once, the expand arrow and prefix are GONE once, the left icon is VISIBLE with the channel image, and the unchecked icon is still applied. I keep applying the icon even when the arrow is hidden, since skipping it would be a different behaviour for no real gain.

Recycling is where this could go wrong. A view last used for a device has its left icon hidden, and may have its prefix line and expand arrow showing. With the early resets gone, the channel branch must undo all three itself, and it does. In the other direction, a view last used for a channel has the left icon showing, and the device branch hides it. Both small methods set visibility on every path, so neither can leave a stale value behind.

The select state has its own edge. A switch on a null enum throws a NullPointerException today, and because I keep a switch in the method that picks the icon, null still throws in the same situation. Folding NO_SELECTED into default loses nothing, as both already give the unchecked icon, and any state added later keeps falling there. I leave a comment on that method saying so, because the missing case label might otherwise look like an oversight.

The cast of mPresenter to DeviceListPresenter2 is the last repetition. It appears in the click listener, in the expand arrow check and in getDataCount. One private accessor next to setPresenter replaces all three. The cast still happens at each use, so a presenter set after construction is picked up as before. The comment in initPresenter says that bindView and getDataCount do the casting, which stops being true, so it has to be reworded. The divider's two-way if and else also shrinks to one conditional, with its comment intact.

For callers nothing moves. DeviceShowListFragment sets the presenter, passes its request code to setChooseMode and shows the value of getDataCount, and all of those keep their signatures and results. The new methods are private. I give them no MethodTrace calls: the ids are specific numbers that I should not invent, and setPresenter already goes without them.

A test should pin down final view state rather than calls. The most useful one binds the same holder as a device row with a visible prefix and expand arrow, then as a channel row, then as a device again, and checks the three visibilities each time. Beside that I would cover the right arrow for both kinds of row in multiple and non-multiple mode, the three select states against their icons, a parent of -5 against another value, and the divider on the last and second-to-last positions.

@@ -67,14 +67,9 @@
 		View line = holder.findViewById(ViewIds.line);
 
 		final ListElement item = (ListElement) mList.get(pos);
-		leftOpenImg.setVisibility(View.GONE);
 
 		// Only the last row hides its divider, e.g. with 3 rows only pos 2 has none.
-		if (pos == mList.size() - 1) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-		}
+		line.setVisibility(pos == mList.size() - 1 ? View.GONE : View.VISIBLE);
 		devName.setText(item.getName());
 
 		// The right arrow also serves as the checkbox whose icon is set at the end; tapping it
@@ -84,88 +79,82 @@
 			public void onClick(View v) {
 				MethodTrace.enter(102539);
 				MethodTrace.trackClick(v);
-				((DeviceListPresenter2) mPresenter).onElementSelected(item);
+				deviceListPresenter().onElementSelected(item);
 				MethodTrace.exit(102539);
 			}
 		});
 
-		// Views are recycled between device and channel rows, so these defaults are reset before
-		// the branches below change some of them.
-		leftImg.setVisibility(View.VISIBLE);
+		// Views are recycled between device and channel rows, so what both kinds share is set
+		// here and each branch below sets all of the rest.
 		leftImg.setPadding(0, leftImg.getPaddingTop(), 0, leftImg.getPaddingBottom());
-		rightArrow.setVisibility(View.VISIBLE);
+		boolean isMultiple = chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+		rightArrow.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
 		devName.setTextColor(mContext.getResources().getColorStateList(ResColor.color_common_all_tabbar_text_n));
-		sharePrefiex.setVisibility(View.GONE);
 		devName.setPadding(0, 0, 0, 0);
 		devName.setTextSize(18);
 		root.setBackgroundResource(DrawableRes2.cameralist_list_bg_selector);
 
-		if (!item.isMhasParent()) {
-			if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
-
-
-			// The expand arrow shows only when the presenter says devices are not selectable, and
-			// its icon follows the row's expanded flag.
-			if (((DeviceListPresenter2) mPresenter).isDeviceSelectable()) {
-				leftOpenImg.setVisibility(View.GONE);
-			} else {
-				leftOpenImg.setVisibility(View.VISIBLE);
-				if (item.isExpanded()) {
-					leftOpenImg.setImageResource(downArrowIcon);
-				} else {
-					leftOpenImg.setImageResource(rightArrowIcon);
-				}
-			}
-
-			// Only rows whose parent value is -5 get the prefix line: shared rows get fixed text,
-			// others a text built from the masked form of the signed-in account that
-			// getSecretEmail returns.
-			if (item.getParent() == -5) {
-				sharePrefiex.setVisibility(View.VISIBLE);
-				String title;
-				if (item.isShared()) {
-					title = mContext.getResources().getString(StringIds.device_moudle_clouddev_othershare);
-				} else {
-					String account = ProviderFactory.getUserProvider().getAccount();
-					String nickname = StringHelper.getSecretEmail(account);
-					title = String.format(mContext.getResources().getString(StringIds.device_moudle_clouddev_prefiex), nickname);
-				}
-				sharePrefiex.setText(title);
-			} else {
-				sharePrefiex.setVisibility(View.GONE);
-			}
+		if (item.isMhasParent()) {
+			leftOpenImg.setVisibility(View.GONE);
+			sharePrefiex.setVisibility(View.GONE);
+			leftImg.setVisibility(View.VISIBLE);
+			leftImg.setImageResource(channelIcon);
+		} else {
+			bindExpandArrow(leftOpenImg, item);
+			bindSharePrefix(sharePrefiex, item);
 			// Device rows hide the left icon; only channel rows show it, with the channel image.
 			leftImg.setVisibility(View.GONE);
-		} else {
-			if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
+		}
+		rightArrow.setImageResource(getCheckIcon(item.getSelectState()));
+		MethodTrace.exit(102281);
+	}
+
+	/**
+	 * The expand arrow shows only when the presenter says devices are not selectable, and its icon
+	 * follows the row's expanded flag.
+	 */
+	private void bindExpandArrow(ImageView leftOpenImg, ListElement item) {
+		if (deviceListPresenter().isDeviceSelectable()) {
 			leftOpenImg.setVisibility(View.GONE);
-			leftImg.setImageResource(channelIcon);
-		}
-		ListElement.SELECT_STATE selectState = item.getSelectState();
-		// Any state other than ALL_SELECTED or HALF_SELECTED shows the empty checkbox.
+			return;
+		}
+		leftOpenImg.setVisibility(View.VISIBLE);
+		leftOpenImg.setImageResource(item.isExpanded() ? downArrowIcon : rightArrowIcon);
+	}
+
+	/** Only device rows whose parent value is -5 get the prefix line. */
+	private void bindSharePrefix(TextView sharePrefiex, ListElement item) {
+		if (item.getParent() != -5) {
+			sharePrefiex.setVisibility(View.GONE);
+			return;
+		}
+		sharePrefiex.setVisibility(View.VISIBLE);
+		sharePrefiex.setText(getSharePrefixText(item));
+	}
+
+	/**
+	 * Shared rows get fixed text, others a text built from the masked form of the signed-in
+	 * account that getSecretEmail returns.
+	 */
+	private String getSharePrefixText(ListElement item) {
+		if (item.isShared()) {
+			return mContext.getResources().getString(StringIds.device_moudle_clouddev_othershare);
+		}
+		String account = ProviderFactory.getUserProvider().getAccount();
+		String nickname = StringHelper.getSecretEmail(account);
+		return String.format(mContext.getResources().getString(StringIds.device_moudle_clouddev_prefiex), nickname);
+	}
+
+	/** Any state other than ALL_SELECTED or HALF_SELECTED gives the empty checkbox. */
+	private int getCheckIcon(ListElement.SELECT_STATE selectState) {
 		switch (selectState) {
 			case ALL_SELECTED:
-				rightArrow.setImageResource(checkedIcon);
-				break;
+				return checkedIcon;
 			case HALF_SELECTED:
-				rightArrow.setImageResource(halfCheckedIcon);
-				break;
-			case NO_SELECTED:
-				rightArrow.setImageResource(uncheckedIcon);
-				break;
+				return halfCheckedIcon;
 			default:
-				rightArrow.setImageResource(uncheckedIcon);
-				break;
-		}
-		MethodTrace.exit(102281);
+				return uncheckedIcon;
+		}
 	}
 
 	/**
@@ -174,13 +163,17 @@
 	 */
 	public int getDataCount() {
 		MethodTrace.enter(102282);
-		int dataCount = ((DeviceListPresenter2) mPresenter).getDeviceIds().size();
+		int dataCount = deviceListPresenter().getDeviceIds().size();
 		MethodTrace.exit(102282);
 		return dataCount;
 	}
 
 	public void setPresenter(DeviceListPresenter2 presenter) {
 		mPresenter = presenter;
+	}
+
+	private DeviceListPresenter2 deviceListPresenter() {
+		return (DeviceListPresenter2) mPresenter;
 	}
 
 	@Override
@@ -203,8 +196,8 @@
 	@Override
 	public void initPresenter(BasePresenter p) {
 		MethodTrace.enter(102283);
-		// The presenter must be a DeviceListPresenter2, because bindView and getDataCount cast
-		// mPresenter to that type.
+		// The presenter must be a DeviceListPresenter2, because deviceListPresenter() casts
+		// mPresenter to that type for the rest of the adapter.
 		this.setPresenter((DeviceListPresenter2) p);
 		MethodTrace.exit(102283);
 	}
